When the guardian form, the school evaluation or the questionnaire refuses a submit, the tests check little beyond the toast; only the refused sign-in case also checks that the screen stays open. A screen that wiped the pupil's entries on refusal, or sent the bad phone number to the backend anyway, would still pass. Please have the tests pin down that a refused submit on these three screens leaves the screen open and the entries in place, and that a refused guardian phone number leaves the stored guardian unchanged. Existing checks should all stay.

The refusals on these screens are tested mostly by their message. In the guardian test a seven-digit phone number is submitted, the format toast is awaited, and the next line at once types a good number over the bad one. Whatever the form did to its phone field in between goes unseen. The questionnaire test for a missing choice has the same shape: the toast is awaited and the test moves straight on to filling in the rest. Only the stale sign-in case goes further, with an assertFalse on isFinishing, and even that says nothing about the answers already chosen.

The guardian case has the larger hole, because the profile is read back only once, after the good number has been saved. Take "1391234" as the input. If the screen showed the toast but still sent the number, the later save of "13912345678" would overwrite it, and the final read would find exactly what it expects. Under the present lines that fault passes. With a read before the form is touched and another right after the refusal, the second read returns "1391234" where the first returned the old value, and the comparison fails.

I compare against a read taken beforehand and do not write down what a new pupil's guardian looks like. The seeded values belong to the backend fixture, and a literal here would tie this test to them for no gain. The comparison also holds if the seeded name or phone is null, since assertEquals accepts two nulls. The profile is now read three times in one test, so the long chain of API calls goes into a small helper, storedProfile, and the existing read after the successful save uses it too. That read checks the same two values as before.

There is a limit to this. If a faulty screen sent its request in the background, the read could in principle reach the backend first and miss it. I accept that: the read is a full blocking round trip started after the toast, and a fixed sleep would only make the test slower without making it certain. The form assertions beside it do not depend on timing in that way. They check that the screen is open, that the name is still "赵大山" and that the phone field still holds "1391234".

The evaluation gets a test of its own. A refusal is only interesting here when there is something to lose, so the pupil ticks the first label and writes "实训设备很新" before submitting without a satisfaction level. After the toast the selection should read "1", the text should be intact and the counter should still say "6/200". I prefer this to rearranging the existing evaluation test, because that would trade one situation for another, and a second identical toast in the same test might be satisfied by the first one.

For the questionnaire the same question arises twice, once when a choice is missing and once when the backend answers 401. I put the check in one helper, assertStaysOpenWithAnswers, which takes whether the second question has been answered. In the missing-choice case the first option of question one must be checked and the second option of question two must not be. In the 401 case both must be checked. The helper includes the isFinishing check, so the stale sign-in test keeps what it asserted and gains the answers.

Passing the expected state of question two is deliberate. With false, the helper also shows that the refusal did not quietly pick that second option for the pupil. The rows are bound afresh from the recycler view and not held from earlier, so a list that was rebuilt on refusal and lost its choices would be caught. This relies on the answer views being ordinary radio buttons with isChecked, which their names make probable.

I considered restoring the sign-in after the 401 and submitting again to prove recovery. That would test more of the screen's handling of a failed request than this need calls for, so I leave it out. No new imports are needed, and the messages the tests wait for stay as they are. If any of the new assertions fails on first run, that points to a screen mishandling a refused submit, which is worth knowing and should not be answered by loosening the check.

@@ -69,19 +69,32 @@
         assertEquals("全日制", b.typeText.getText().toString());
         assertEquals("应届生", b.admissionText.getText().toString());
 
+        MyInfoBean before = storedProfile();
         b.parentNameInput.setText("赵大山");
         // Seven digits fail the phone format check; the eleven-digit number below passes it.
         b.parentPhoneInput.setText("1391234");
         b.modifyButton.performClick();
         awaitToast("请检查手机号格式是否正确");
+        // The refusal leaves the form as typed and the stored guardian as it was.
+        assertFalse(page.isFinishing());
+        assertEquals("赵大山", b.parentNameInput.getText().toString());
+        assertEquals("1391234", b.parentPhoneInput.getText().toString());
+        MyInfoBean refused = storedProfile();
+        assertEquals(before.getParentName(), refused.getParentName());
+        assertEquals(before.getMobile(), refused.getMobile());
+
         b.parentPhoneInput.setText("13912345678");
         b.modifyButton.performClick();
         awaitToast("修改成功");
-        // Reads the profile back through a blocking API call, proving the save reached the backend
-        // and not only the form.
-        MyInfoBean stored = ApiClient.getInstance().getApiService().getMyInfo().blockingFirst().getItem();
+        // Proves the save reached the backend and not only the form.
+        MyInfoBean stored = storedProfile();
         assertEquals("赵大山", stored.getParentName());
         assertEquals("13912345678", stored.getMobile());
+    }
+
+    /** Reads the signed-in pupil's profile from the backend through a blocking API call. */
+    private static MyInfoBean storedProfile() {
+        return ApiClient.getInstance().getApiService().getMyInfo().blockingFirst().getItem();
     }
 
     @Test
@@ -140,6 +153,24 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void refusedEvaluationKeepsWhatWasEntered() {
+        Backend.signInAsNewPupil();
+        EvaluationSchoolActivity page = openFromHome(b -> b.evaluationText, EvaluationSchoolActivity.class);
+        SettingsFormBinding b = page.viewBinding;
+        Backend.await(() -> b.labelList.getChildCount() == 4);
+        CheckBoxBinding.bind(b.labelList.getChildAt(0)).checkBox.performClick();
+        b.contentInput.setText("实训设备很新");
+
+        // Everything but the satisfaction level is filled in, so the submit is refused.
+        b.submitButton.performClick();
+        awaitToast("请选择满意程度");
+        assertFalse(page.isFinishing());
+        assertEquals("1", page.getSelectedLabels());
+        assertEquals("实训设备很新", b.contentInput.getText().toString());
+        assertEquals("6/200", b.wordCountText.getText().toString());
+    }
+
     /** Opens the questionnaire from the home, waits for the questions and answers the first. */
     private static QuestionnaireActivity openQuestionnaireAndAnswerFirst() {
         QuestionnaireActivity page = openFromHome(b -> b.questionnaireText, QuestionnaireActivity.class);
@@ -162,6 +193,15 @@
         page.viewBinding.questionnaireButton.performClick();
     }
 
+    /** Checks that a refused submit left the screen open with the choices made so far. */
+    private static void assertStaysOpenWithAnswers(QuestionnaireActivity page, boolean secondAnswered) {
+        assertFalse(page.isFinishing());
+        RadioChoiceBinding first = RadioChoiceBinding.bind(page.viewBinding.recyclerView.getChildAt(0));
+        assertTrue(first.answerOneRadio.isChecked());
+        RadioChoiceBinding second = RadioChoiceBinding.bind(page.viewBinding.recyclerView.getChildAt(1));
+        assertEquals(secondAnswered, second.answerTwoRadio.isChecked());
+    }
+
     @Test
     public void questionnaireNeedsEveryChoiceAndIsPosted() {
         Backend.signInAsNewPupil();
@@ -169,6 +209,7 @@
         // Question two is still unanswered, so the submit gives the empty-choice toast.
         page.viewBinding.questionnaireButton.performClick();
         awaitToast("选择题不能为空");
+        assertStaysOpenWithAnswers(page, false);
         // The third question takes a written answer.
         RadioChoiceBinding.bind(page.viewBinding.recyclerView.getChildAt(2)).questionnaireInput.setText("多开实训课");
         answerSecondAndSubmit(page);
@@ -187,6 +228,7 @@
         answerSecondAndSubmit(page);
         // The raw HTTP error text becomes the toast, and the screen stays open.
         awaitToast("HTTP 401 Unauthorized");
-        assertFalse(page.isFinishing());
+        // Both choices are still there for another try.
+        assertStaysOpenWithAnswers(page, true);
     }
 }
